SegmentTiming carries a start with a duration and a position with a length, but cannot say whether a given time or position falls inside them. Callers must do that arithmetic themselves, with easy boundary and overflow mistakes. Let the value answer both questions directly.

The class holds five longs and gives them out as they were passed in. The constructor copies its arguments straight into the fields, with no check and nothing derived from them. Judging by the names, start goes with duration and position goes with length, so each pair describes a range. Nothing ties the pairs together, so anyone who wants to know whether a time or a position is covered has to rebuild the range and pick the boundary rule on the spot.

I want one rule for both pairs: the first value is inside and the end is outside, so adjacent segments never both claim the same point. For a value built from 1000, 500, 0, 4096, 2048 there is no direct answer today. With the new methods, time 1000 and time 1499 are inside and 1500 is not; position 6143 is inside and 6144 is not. The offset takes no part, since its name does not say which range it would shift, and I document that instead of guessing.

The obvious form, comparing against start plus duration, wraps when the start is near Long.MAX_VALUE. Measuring the distance from the beginning avoids that sum, but the subtraction can wrap too: with a start of Long.MIN_VALUE and a duration of 500, time 0 gives a distance of Long.MIN_VALUE, which is less than 500 and would pass as inside. Requiring a non-negative distance as well rejects it, correctly, because the true distance is larger than any long. Both questions share one private helper so this care lives in one place.

A zero or negative size contains nothing. If some producer uses a negative duration to mean unknown, that still has to be checked before relying on the answer. The creator builds instances through the Parcel constructor, and the parcel order needs no change because no field is added. Tests should pin both ends of each range, an empty range, a negative size and the two extreme starts.

@@ -2,6 +2,8 @@
  * Value type holding five longs: start, duration, offset, position and length. Parcel reading and
  * writeToParcel handle them in that same order, so changing the order on either side breaks the
  * round trip. equals and hashCode take all five into account, and onFrame does nothing.
+ * containsTime and containsPosition test a value against start/duration and position/length; the
+ * end of each range is exclusive and offset is not applied to either.
  */
 package app.ads;
 
@@ -38,6 +40,23 @@
         this.offset = j3;
         this.position = j4;
         this.length = j5;
+    }
+
+    public final boolean containsTime(long time) {
+        return isWithin(time, this.start, this.duration);
+    }
+
+    public final boolean containsPosition(long position) {
+        return isWithin(position, this.position, this.length);
+    }
+
+    /**
+     * A range whose size is zero or negative contains nothing.
+     */
+    private static boolean isWithin(long value, long from, long size) {
+        // The subtraction wraps to a negative number when the real distance exceeds a long.
+        long distance = value - from;
+        return value >= from && distance >= 0 && distance < size;
     }
 
     @Override
